When an order ends up in an error state, the order screen can show the same error dialog more than once. Any change in the product's loading state brings the order's unchanged error round again, and another dialog is stacked on the first. For a failed payment this is harmful, because each OK runs the retry, so one failure can be retried twice. Each error should be presented once per view, a later error must still appear, and the payment failure dialog should not outlive the view that opened it. The loading indicator should keep following the state as now.

The screen has one observer that does two jobs. It turns the loading indicator on and off, and it opens dialogs or leaves the flow for the order's error states. What it observes is a merged value with two sources, the order's UI state and the product's load state. The first job wants every emission of that value. The second wants to hear about an order error only when the order actually reports one, and nothing in the present lines separates the two.

The cause follows from the merge. When only the product's load state changes, the merged value is worked out again, and outside of product loading it is simply whatever the order currently holds. If the order holds an error that the user has not answered yet, the observer receives that very object again. It checks the type with instanceof, finds a match, and opens a dialog as though the error were new.

Take a failed payment as the example, with the order holding one FailedState object, F. The product is loaded, so the observer gets F and opens the payment dialog. The product then reloads: the observer gets the loading state and shows the indicator, and after that it gets F again. Under the present lines the second F opens a second dialog over the first. Both are non-cancellable, so the user must press OK twice, and each press calls dismissError and then the retry taken from F.

That double retry is why I treat this as more than a cosmetic matter. What the retry does is decided elsewhere, but for a failed payment it probably submits something again, and one failure should lead to one retry. ErroredState has the same shape, with a callback that also runs a retry, while the fatal state's dialog leaves the flow on OK. A duplicate there could lead to leaving twice, which is wrong in its own way.

My approach is to remember in the fragment which order state has already been presented, and to compare by object identity. Under the same sequence, the first F is recorded and its dialog opens. During the reload the merged value is the loading state, but the order still holds F, so the record stays. When F comes back it is the recorded object, so only the indicator is hidden and no second dialog appears.

The subtle part is when to forget. Clearing the record on any loading emission would bring the bug straight back, because a product reload also arrives as loading. So the record is dropped when the order's own value is no longer the recorded one. If the order moves from F to loading because of a retry, its own value has changed and the record goes. If only the product is loading, the order's value is still F and the record survives.

I considered watching the order's state directly for the dialogs and leaving the merged value to the indicator. That would avoid the repeats, but it changes timing: an error raised while the product is loading would be presented at once, under or over the indicator, whereas today it waits until the product has loaded. Nothing calls for that difference. Suppressing equal consecutive values in the merged data would not be enough either, since the loading state sits between the two deliveries of F.

Identity rather than equality is deliberate. Two separate payment failures may well be equal in content, and the second one must still be presented. A repeat caused by the product is always the same object, so identity separates the two cases exactly. The opposite risk is a state without data that is one shared object, where a genuine second occurrence looks like a repeat. For those, forgetting at the right time has to do the work.

That is why the dialog callbacks also clear the record, just before they call dismissError. If the view model posts its values, the dismissed state and a fast second failure could collapse into one delivery, and with a shared object the observer would take the new failure for the old one and stay silent. Clearing on the user's answer closes that gap. All the callbacks that dismiss an error go through the same small method, so none of them can miss the step.

The indicator has to be handled before the check for repeats. After a product reload the second F must still hide it, otherwise it would stay on top of the dialog the user has to answer. So the observer sets the indicator first for every emission and only then asks whether the state still needs presenting. For an abort state this means the indicator is hidden just before leaving the flow instead of just after, which should make no visible difference.

The payment dialog needs one more thing, because it is an ordinary dialog created with the context and not a part of the view. Today nobody keeps a reference to it, so if the view goes away while it is open, nothing here closes it, and the next view opens its own for the same state. I keep the open dialog, close it when the view is destroyed, and also close it if a different failure needs to be shown. Its OK button drops the reference before anything else, so a retry that fails immediately gets a fresh dialog.

The record is also cleared when the view is destroyed. The order's state does not belong to the view, so an error still waiting for an answer should appear in the next view, as it does now. The record is cleared as well when an emission arrives with no order running, since whatever was presented belonged to the order that has ended. Without that, a state kept from an earlier order could be mistaken for one already shown in the next.

One limit remains. The dialog for ErroredState comes from a shared builder whose result is shown directly, and I would have to check its type before keeping it in a field. I leave its lifetime as it is, and the same goes for the server dialogs, which have an owner of their own. Within one view they all gain the once-only behaviour; closing on view destruction covers only the payment dialog, which is the one built here.

A test should drive the order's state and the product's load state separately. The main case sets one failure, runs the product through loading to loaded, and expects a single dialog, a hidden indicator and one retry after OK. Others should pin down that a second failure after a retry is presented even if it is the same object, that an error raised during product loading appears once loading ends, and that recreating the view leaves exactly one payment dialog open.

@@ -117,6 +117,16 @@
      * A new indicator is made for each view in onViewCreated, and onDestroyView hides it.
      */
     private LoadingIndicator loadingView;
+    /**
+     * The order state that this view has already presented, or null. The merged state repeats the
+     * order's state whenever the product's load state changes; this tells a repeat from a new
+     * error.
+     */
+    private OrderViewModel.UiState presentedState;
+    /**
+     * The payment failure dialog while it is open, otherwise null.
+     */
+    private AlertDialog paymentFailedDialog;
     /** Back presses inside the order flow go to the view model (previous step); off when leaving. */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -204,6 +214,43 @@
         productDetailViewModel2.selectPlan(selectedPlan);
     }
 
+    /**
+     * Tells whether uiState still has to be presented, and records it if so. States are compared
+     * by identity: a repeat is the same object, while a second failure with equal content is a new
+     * one. Loading and null have nothing to present.
+     */
+    private final boolean markPresented(OrderViewModel.UiState uiState) {
+        // While the product loads, uiState is LoadingState although the order may still hold the
+        // presented state, so that state is forgotten only once the order itself has left it.
+        if (this.orderViewModel.getUiStateLive().getValue() != this.presentedState) {
+            this.presentedState = null;
+        }
+        if (uiState == null || uiState instanceof OrderViewModel.UiState.LoadingState || uiState == this.presentedState) {
+            return false;
+        }
+        this.presentedState = uiState;
+        return true;
+    }
+
+    /**
+     * Called when the user answers an error dialog. The state is forgotten first, so that a retry
+     * which fails with the same state object is presented again.
+     */
+    private final void dismissPresentedError() {
+        this.presentedState = null;
+        this.orderViewModel.dismissError();
+    }
+
+    /**
+     * Closes the payment failure dialog, if one is open, without running its retry.
+     */
+    private final void hidePaymentFailedDialog() {
+        if (this.paymentFailedDialog != null) {
+            this.paymentFailedDialog.dismiss();
+            this.paymentFailedDialog = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        // Inflates with the fragment's own inflater and no parent; onViewCreated binds the same
@@ -218,6 +265,10 @@
         // view is gone.
         LoadingIndicator loadingIndicator = this.loadingView;
         loadingIndicator.hide();
+        // The order keeps its state, so an error that is still unanswered is presented again by
+        // the next view.
+        hidePaymentFailedDialog();
+        this.presentedState = null;
         super.onDestroyView();
     }
 
@@ -394,14 +445,17 @@
            replaceStep(fragment, name);
        });
 
-       // The dialog cannot be cancelled, so only its OK button closes it; OK clears the error and
-       // then runs the retry that came with FailedState.
+       // The user cannot cancel the dialog, only press OK, which clears the error and then runs
+       // the retry that came with FailedState. A newer failure replaces the dialog, and
+       // onDestroyView closes it.
        Function1<Function0<Unit>, Unit> showPaymentFailedDialog = retry -> {
+           hidePaymentFailedDialog();
            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
                    .setCancelable(false)
                    .setMessage(R.string.order_error_payment);
-           builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-               this.orderViewModel.dismissError();
+           this.paymentFailedDialog = builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+               this.paymentFailedDialog = null;
+               dismissPresentedError();
                retry.invoke();
            }).show();
            return Unit.INSTANCE;
@@ -426,7 +480,8 @@
                return loadingState;
            }
        };
-       // Built from function02, with both LiveData objects that it reads added as sources.
+       // Built from function02, with both LiveData objects that it reads added as sources. A change
+       // of the product's load state therefore delivers an unchanged order state once more.
        final MergedLiveData<OrderViewModel.UiState> mergedLiveData = new MergedLiveData<>(function02);
        mergedLiveData.addSources(this.orderViewModel.getUiStateLive(), this.productDetailViewModel.getLoadState());
        final FragmentOrderBinding binding = FragmentOrderBinding.bind(view);
@@ -436,9 +491,21 @@
            if (!this.orderViewModel.isOrderStarted()) {
                this.loadingView.hide();
                binding.stepContainer.setVisibility(View.INVISIBLE);
+               this.presentedState = null;
                return;
            }
            binding.stepContainer.setVisibility(View.VISIBLE);
+           // The loader follows every delivery, repeated ones included, so an error state also
+           // hides it.
+           if (uiState instanceof OrderViewModel.UiState.LoadingState) {
+               this.loadingView.show();
+           } else {
+               this.loadingView.hide();
+           }
+           // Everything below happens once for each order state, however often it is delivered.
+           if (!markPresented(uiState)) {
+               return;
+           }
            // Fatal and abort states both end the flow; for the fatal state, this happens from the
            // server-down dialog's callback.
            if (uiState instanceof OrderViewModel.UiState.FatalErrorState) {
@@ -449,15 +516,8 @@
            } else if (uiState instanceof OrderViewModel.UiState.AbortState) {
                exitOrderFlow();
            }
-           // The loader follows the state apart from the dialogs below, so an error state also
-           // hides it.
-           if (uiState instanceof OrderViewModel.UiState.LoadingState) {
-               this.loadingView.show();
-           } else {
-               this.loadingView.hide();
-           }
            // At most one of the following dialogs is shown for each state. Each callback calls
-           // dismissError, and the callbacks that carry a retry run it after that.
+           // dismissPresentedError, and the callbacks that carry a retry run it after that.
            if (uiState instanceof OrderViewModel.UiState.FailedState) {
                showPaymentFailedDialog.invoke(((OrderViewModel.UiState.FailedState) uiState).getRetry());
            } else if (uiState instanceof OrderViewModel.UiState.ErroredState) {
@@ -465,13 +525,13 @@
                List<ErrorMessageText> list = ((OrderViewModel.UiState.ErroredState) uiState).getMessage();
                Context dialogContext = requireContext();
                ErrorDialogs.buildErrorDialog(list, dialogContext, () -> {
-                   this.orderViewModel.dismissError();
+                   dismissPresentedError();
                    ((OrderViewModel.UiState.ErroredState) uiState).getRetry().invoke();
                    return Unit.INSTANCE;
                }).show();
            } else if (uiState instanceof OrderViewModel.UiState.ServerUnderMaintenanceState) {
                serverDialog.showMaintenance(() -> {
-                   this.orderViewModel.dismissError();
+                   dismissPresentedError();
                    return Unit.INSTANCE;
                });
            } else if (uiState instanceof OrderViewModel.UiState.NetworkErrorState) {
@@ -479,16 +539,16 @@
                // Two callbacks: the first dismisses the error and retries, the second only
                // dismisses it.
                ServerErrorDialogFragment.showServerDownOptions$default(serverDialog, () -> {
-                   this.orderViewModel.dismissError();
+                   dismissPresentedError();
                    ((OrderViewModel.UiState.NetworkErrorState) uiState).getRetry().invoke();
                    return Unit.INSTANCE;
                }, () -> {
-                   this.orderViewModel.dismissError();
+                   dismissPresentedError();
                    return Unit.INSTANCE;
                }, null, 4, null);
            } else if (uiState instanceof OrderViewModel.UiState.ServerUnavailableState) {
                serverDialog.showServerDownWithRetry(() -> {
-                   this.orderViewModel.dismissError();
+                   dismissPresentedError();
                    return Unit.INSTANCE;
                });
            }
